The suggested-friend list always shows a common-friend line on every row with a known count, so rows with zero common friends still show the zero-count message. Screens that find that message noisy need a way to hide the line for those rows only, with today's behaviour kept as the default.

In `bindView`, a null `common_friend_count` hides `routeView`. Any other value makes `routeView` visible, parses the value with `Integer.valueOf`, and picks either `suggest_friend_common_friend_count` or `suggest_friend_common_friend_count_zero`. The zero-count string is therefore always shown when the count is 0. The list has no way to show only rows with something useful to say about common friends.

I want an adapter-level option, off by default, that makes a zero count behave like an unknown count for the route line. An adapter property fits better than a layout change or a string change. The activity builds the adapter with `new SuggestFriendListAdapter(this, null, 0)`, and that call must keep working unchanged, so a constructor parameter is a worse fit than a setter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen get bound again. Emptying the zero string would affect every screen that uses it, and the row would still take up space.

The check stays inside the non-null branch and works on the parsed `count`, not on the raw string. Text is still formatted into `routeView` either way. That is harmless while the view is gone, and it keeps the rest of the branch untouched. The names, arrow and button logic that follows stays as it is. For "0", `commonFriendCount.equals("0")` already hides `telephoneInfoView` and `countView` and disables `facebookInfoView`. The comment about the zero-count string needs a note that the line may now be hidden. A test should bind one row with a count of "0" and one with "4", each with the option on and off.

Examples. With count "0" and the option off, `routeView` is visible with the zero-count message, both today and after the change. With count "0" and the option on, `routeView` becomes GONE. With count "4", the line is visible with the formatted count whatever the option is. A null count stays hidden in every case.

@@ -41,10 +41,24 @@
 
     private ImageLoader      imageLoader;
 
+    // option
+    private boolean          hideZeroCommonFriendCount = false;
+
     public SuggestFriendListAdapter(SuggestFriendListActivity context, Cursor c, int flags) {
         super(context, c, flags);
         this.activity = context;
         imageLoader = ImageLoader.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * When set, rows whose common_friend_count is 0 hide the common-friend line instead of showing
+     * the zero-count message. Rows with an unknown count hide it either way. Off by default.
+     */
+    public void setHideZeroCommonFriendCount(boolean hide) {
+        if (hideZeroCommonFriendCount != hide) {
+            hideZeroCommonFriendCount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +103,13 @@
             holder.facebookInfoView.setEnabled(false);
             holder.countView.setVisibility(View.GONE);
         } else {
-            holder.routeView.setVisibility(View.VISIBLE);
             int count = Integer.valueOf(commonFriendCount);
+            // A zero count hides the line when hideZeroCommonFriendCount is set.
+            if (count == 0 && hideZeroCommonFriendCount) {
+                holder.routeView.setVisibility(View.GONE);
+            } else {
+                holder.routeView.setVisibility(View.VISIBLE);
+            }
             final Resources resources = mContext.getResources();
             // A count of 0 picks the zero-count string; otherwise, e.g. 4 formats
             // suggest_friend_common_friend_count with 4. The result is parsed as HTML before
